Tapping a channel on the watch-to-earn screen often ends in silence. When the server's status check comes back with a tip, such as a reason the video can't be watched yet, the row is updated but the tip never reaches the user. When the reply is unsuccessful or carries no data, nothing happens at all. The user taps, the spinner flashes and nothing plays.

Every completed check should give a visible outcome: the ad plays, the server's tip is shown, or the user is told the status couldn't be fetched and can retry. Prompts must not stack or appear after the screen has closed.

The tap flow has three stages today. The item click handler shows the spinner and records `clickedPosition`. It then rejects the tap with a `bad_network` toast when there is no connection. On mobile data it asks a question through an inline `TipDialog`, but only while `AdHelper` is not enabled. Otherwise it goes straight to `checkChannelStatus`.

`checkChannelStatus` calls `ApiRequests2.checkVideo`. Its `onSuccess` does something visible in only one branch, when `isSuccess()` is true, `getData()` is non-null and the tip is empty. In that case it plays the ad through `AdHelper`. Every other branch returns quietly.

The quiet branches are the gap. Take a reply that is successful, has data with some status and the tip "明天再来". Today the row's status is set, `notifyDataSetChanged` runs, and the method returns because the tip is not empty. The server clearly meant that text for the user, yet it is never shown anywhere. With an unsuccessful reply, or a successful one with null data, nothing happens at all. The user only sees the spinner come and go. The javadoc above the method even says so: not successful or no data "leaves the row unchanged and plays nothing".

What I want is for every reply that reaches `onSuccess` to end in something the user can see. A playable channel plays, as today. A reply with a tip shows that tip in a dialog. An unsuccessful or empty reply shows a short question saying the status could not be fetched, with a retry button. Given the same "明天再来" reply, the row still updates exactly as now, and a dialog then shows "明天再来" with a "知道了" button. Given a reply with `isSuccess()` false, the row stays as it is and a prompt asks "暂时无法获取视频状态，是否重试？".

The class already has the building block for this in the mobile-data prompt. It builds a `TipDialog` with content, confirm and cancel texts, calls `showWithButtons`, and wires both listeners to dismiss. I don't want to copy that chain three times. I will pull it into one prompt helper. The helper takes the content, the two button texts and an optional `Runnable` that runs after confirm. Both buttons close the dialog, and the confirm button then runs the action if one was given.

I use only the `TipDialog` calls the file already makes, in the same order. I don't assume a single-button variant exists. So the tip prompt keeps two buttons, "知道了" and "关闭", and both simply close it.

The prompts are now shown from a network callback, not only from a direct tap. That raises two issues the inline dialog never had to face. First, the reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is a classic window-leak crash. So the helper does nothing when `isFinishing()` is true. Second, a second prompt could open over a first. To prevent that I keep one `activeDialog` field. Opening a new prompt dismisses the old one first. Closing a prompt clears the field only if it still points at that same dialog. `onDestroy` dismisses whatever is still open before it resets `AdHelper`.

For the retry action I run the whole tap flow again, not only `checkChannelStatus`. If the connection dropped, that is often why the check failed, and the user should get the `bad_network` toast rather than another silent request. So the body of the click handler moves into its own method that takes the channel. The click listener keeps only what belongs to the tap: it records `clickedPosition`, logs, looks up the `VideoChannelInfo` and hands it over. The retry prompt calls that same method.

I also separate the mobile-data question into its own small method built on the prompt helper. Confirming still calls `AdHelper.getInstance().setEnabled(true)` and then `checkChannelStatus`.

While moving the body, I fold the nested mobile-data branch into one condition: `isMobileNetwork()` and not enabled leads to the prompt, and everything else goes to the check. This matches the old tree exactly. Before, mobile data with `AdHelper` enabled went to the check, and Wi-Fi went to the check. Only mobile data with `AdHelper` not enabled produced the question. It still hides the spinner before asking, as the inline version did.

Order inside the tap is kept. Today `showLoading()` runs before `clickedPosition` is stored. Now the position is stored first, and `showLoading()` runs at the top of the moved method. Nothing between them shows or reads anything, so the difference is invisible. The comment about storing the position before any check stays true, since the assignment still comes before the network test.

I leave the `onStart` override in `checkChannelStatus` alone, even though it hides the spinner that was just shown. The request layer probably shows its own progress, and changing that is a different question. I also add no transport-failure handling. The listener here overrides only `onSuccess` and `onStart`, and a dropped request presumably goes through a path in `OnRespListener` that this class doesn't use. This change covers the replies that do come back.

`onEvent` is untouched. It still re-checks the last tapped row with `checkVideoWithTip(..., false, ...)` and updates the status without playing or prompting. That fits, since the event comes after the user returns from the ad and a prompt there would be noise.

Things I must not change: the `tag` logging, the `bad_network` toast, the mobile-data texts and the moment `setEnabled(true)` is called. I also keep that a tip still prevents playback and that the row status is written before the tip is examined. The public `buildPresenter`, `createPresenter` and the `IAdContract.View` methods stay exactly as they are. The launcher only starts the activity by class, and the binding class still finds `xListView`.

The javadoc on `checkChannelStatus` becomes false and must be rewritten to describe the tip prompt and the retry prompt. The file header comment also describes the tap as ending in AdHelper playing the ad, so I extend it to mention the prompts.

For tests, these are the outcomes worth pinning down:
- A successful reply with an empty tip plays the ad and shows no prompt.
- A reply with a non-empty tip updates the status, shows exactly that text and does not call `playAd`.
- An unsuccessful reply and a null-data reply each leave the status unchanged and show the retry prompt. Confirming it with no connection produces the `bad_network` toast.
- A reply that arrives after `finish()` shows nothing.
- Two replies in a row leave only one dialog on screen.
- On mobile data with `AdHelper` disabled, the first tap asks the question and does not call `checkVideo` until the user confirms.

@@ -3,8 +3,10 @@
  * header and a Q&A footer. init sets up the list, the header, the footer and the tap handler, then
  * starts the first load. The showData view callback prepares each channel's ad through AdHelper
  * and fills the header and footer. A tap passes a network check, an optional mobile-data prompt
- * and a server status check before AdHelper plays the ad. The tapped position is kept so that a
- * later PicEvent refreshes that row's status.
+ * and a server status check before AdHelper plays the ad. Every status reply ends visibly: the ad
+ * plays, the server's tip is shown in a prompt, or a retry prompt says the status could not be
+ * fetched. Only one prompt is on screen at a time, and none is shown once the screen is closing.
+ * The tapped position is kept so that a later PicEvent refreshes that row's status.
  */
 package com.dormerio.user.ad;
 
@@ -58,6 +60,12 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * The prompt currently on screen (mobile-data question, server tip or retry question), or
+     * null. Opening a new prompt closes this one first, and it is closed together with the screen.
+     */
+    private TipDialog activeDialog;
+
     @Override
     public IBasePresenter createPresenter() {
         // Delegates to buildPresenter, so the presenter type can be changed by overriding that
@@ -94,52 +102,13 @@
         adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoading();
                 // Stored before any check, so onEvent can re-query this row even when the tap ends
                 // at the network toast or the mobile-data dialog.
                 clickedPosition = position;
                 LogUtil.info(tag, "position:" + position);
                 final VideoChannelInfo channelInfo = (VideoChannelInfo) adapter.getData().get(position);
                 LogUtil.info(tag, "adInfo:" + JsonUtil.toJson(channelInfo));
-                // With no connection, the spinner is dropped and a toast is shown, and no request
-                // is made.
-                if (!ScreenUtils.isNetworkConnected(context)) {
-                    hideLoading();
-                    ToastUtil.showResText(R.string.bad_network);
-                    return;
-                }
-
-                // on mobile data, ask once before playing
-                if (ScreenUtils.isMobileNetwork()) {
-                    // The prompt appears only while AdHelper is not enabled; confirming enables
-                    // it, so later taps on mobile data go straight to the status check.
-                    if (!AdHelper.getInstance().isEnabled()) {
-                        hideLoading();
-                        final TipDialog tipDialog = new TipDialog(context);
-                        tipDialog.setContent("您正在使用手机流量，继续观看将耗费您的流量使用")
-                                .setConfirmText("继续观看")
-                                .setCancelText("取消观看")
-                                .showWithButtons()
-                                .setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                        AdHelper.getInstance().setEnabled(true);
-                                        checkChannelStatus(channelInfo);
-                                    }
-                                }).setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipDialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        checkChannelStatus(channelInfo);
-                    }
-                } else {
-                    checkChannelStatus(channelInfo);
-                }
+                handleChannelClick(channelInfo);
             }
         });
 
@@ -150,10 +119,51 @@
     }
 
     /**
+     * Runs the checks that come before a status request for a channel, both for a tap and for a
+     * retry. With no connection a toast is shown and nothing is requested; on mobile data the user
+     * is asked first unless AdHelper is already enabled; otherwise the status check starts at once.
+     */
+    private void handleChannelClick(final VideoChannelInfo channelInfo) {
+        showLoading();
+        // With no connection, the spinner is dropped and a toast is shown, and no request
+        // is made.
+        if (!ScreenUtils.isNetworkConnected(context)) {
+            hideLoading();
+            ToastUtil.showResText(R.string.bad_network);
+            return;
+        }
+
+        // on mobile data, ask once before playing
+        // The prompt appears only while AdHelper is not enabled; confirming enables it, so later
+        // taps on mobile data go straight to the status check.
+        if (ScreenUtils.isMobileNetwork() && !AdHelper.getInstance().isEnabled()) {
+            hideLoading();
+            askBeforeMobileData(channelInfo);
+            return;
+        }
+        checkChannelStatus(channelInfo);
+    }
+
+    /**
+     * Asks whether to go on watching over mobile data; confirming enables AdHelper and starts the
+     * status check, cancelling only closes the prompt.
+     */
+    private void askBeforeMobileData(final VideoChannelInfo channelInfo) {
+        showPrompt("您正在使用手机流量，继续观看将耗费您的流量使用", "继续观看", "取消观看",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.getInstance().setEnabled(true);
+                        checkChannelStatus(channelInfo);
+                    }
+                });
+    }
+
+    /**
      * Asks the server whether this channel can play now. On a successful reply with data, the
-     * row's status is updated and the list redrawn; a non-empty tip in the reply stops there,
-     * otherwise AdHelper plays the channel's ad. A reply that is not successful, or has no data,
-     * leaves the row unchanged and plays nothing.
+     * row's status is updated and the list redrawn; a non-empty tip in the reply is then shown to
+     * the user instead of playing, otherwise AdHelper plays the channel's ad. A reply that is not
+     * successful, or has no data, leaves the row unchanged and offers a retry of the whole tap.
      */
     private void checkChannelStatus(final VideoChannelInfo channel) {
         showLoading();
@@ -161,19 +171,20 @@
             @Override
             public void onSuccess(VideoCheckBean videoCheckBean) {
                 hideLoading();
-                if (videoCheckBean.isSuccess()) {
-                    if (videoCheckBean.getData() == null) {
-                        return;
-                    }
-
-                    channel.setStatus(videoCheckBean.getData().getStatus());
-                    adAdapter.notifyDataSetChanged();
-
-                    if (!TextUtils.isEmpty(videoCheckBean.getData().getTip())) {
-                        return;
-                    }
-                    AdHelper.getInstance().playAd(context, channel.getChannel());
+                if (!videoCheckBean.isSuccess() || videoCheckBean.getData() == null) {
+                    showRetryPrompt(channel);
+                    return;
                 }
+
+                channel.setStatus(videoCheckBean.getData().getStatus());
+                adAdapter.notifyDataSetChanged();
+
+                String tip = videoCheckBean.getData().getTip();
+                if (!TextUtils.isEmpty(tip)) {
+                    showPrompt(tip, "知道了", "关闭", null);
+                    return;
+                }
+                AdHelper.getInstance().playAd(context, channel.getChannel());
             }
 
             @Override
@@ -185,6 +196,65 @@
 
     }
 
+    /**
+     * Tells the user the channel status could not be fetched; retrying runs the whole tap flow
+     * again, so a lost connection is reported by the network toast.
+     */
+    private void showRetryPrompt(final VideoChannelInfo channel) {
+        showPrompt("暂时无法获取视频状态，是否重试？", "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                handleChannelClick(channel);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt, closing any prompt still on screen first. Both buttons close the
+     * prompt; the confirm button then runs onConfirm when one is given. Nothing is shown once the
+     * screen is finishing, since a reply can arrive after the user has left.
+     */
+    private void showPrompt(String content, String confirmText, String cancelText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        final TipDialog tipDialog = new TipDialog(context);
+        activeDialog = tipDialog;
+        tipDialog.setContent(content)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .showWithButtons()
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePrompt(tipDialog);
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePrompt(tipDialog);
+            }
+        });
+    }
+
+    private void closePrompt(TipDialog tipDialog) {
+        tipDialog.dismiss();
+        if (activeDialog == tipDialog) {
+            activeDialog = null;
+        }
+    }
+
+    private void dismissPrompt() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
     @Override
     public XListView getListView() {
         return xListView;
@@ -203,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissPrompt();
         // Resets the shared AdHelper singleton when the screen closes, since the singleton
         // outlives this activity.
         AdHelper.getInstance().reset();
